The online theme grid can only be filled by handing the adapter a complete list, which it copies whole each time. To show the next page of themes, the frame has to rebuild and re-copy everything already shown. Nothing stops the same theme from appearing twice when consecutive pages overlap, which can happen when the server's ranking shifts between requests. The adapter should accept a further page on its own, keep what is already shown, skip entries it already holds, and tell the caller how many entries were really new.

Right now the adapter has exactly one way to receive data: setItems. It ignores a null list, and otherwise clears the old private copy and replaces it with a fresh ArrayList built from the caller's list. That behaviour suits a list that is loaded once. It is awkward for an online catalogue that arrives page by page. The frame creates the adapter and calls setItems(list) followed by getCount(), so to grow the grid it probably has to keep its own growing list and pass the whole thing in again each time. Every page then costs a copy of everything loaded so far.

The bigger problem is duplicates. setItems copies whatever it is given without looking at it. If page two repeats an entry that was already on page one, because the ranking moved between the two requests, the combined list holds that theme twice. The grid then shows it in two cells, and getItemId returns the same id for two positions. Nothing in the adapter guards against this, and its job is to turn the data into grid cells, so it is the natural place for the guard.

I want a second entry point that appends a page. It should keep the existing entries in their order, skip any entry the adapter already holds, and return the number it really added. The frame can then use that number to tell an exhausted or fully overlapping page (zero new entries) from a real one, without comparing lists itself.

To decide whether an entry is already present I need a key. The file already treats every element as a ThemeInfo with an id field; getItemId casts and reads .id. The id alone is not safe, though. The grid mixes ThemeInfo2 theme entries with ThemeCategoryItem category entries, and nothing says the two share one id space, so a category and a theme could both carry id 3. I build the key from the concrete class name plus the id. Two themes with the same id then collapse into one entry, while a category and a theme with the same id are both kept. String concatenation works whatever numeric type id has, so I don't depend on its exact declaration.

The keys live in a HashSet next to the items list. A set beats scanning the list on every append: with many loaded items and a page of a few dozen, a linear scan per entry would grow with everything loaded so far, while a set lookup does not. The set has to stay in step with the list, so setItems rebuilds it from the new copy every time it replaces the list. I put that rebuild in a small private helper so the rule lives in one place.

I considered making setItems itself drop duplicates, since that would seem simpler. But setItems has a fixed contract that the frame relies on: whatever non-null list it passes, getCount afterwards reports that list's size. Quietly dropping entries there would change what getCount returns for existing calls. So setItems keeps its exact behaviour: a null list is ignored, the old copy is cleared, and a fresh copy holds every element, duplicates included. The only new thing it does is record keys. Only the new append path deduplicates, against both earlier pages and repeats within the same page.

I also considered calling notifyDataSetChanged from the append method. setItems deliberately notifies nobody, and its comment says so, which suggests the frame drives the refresh after it changes the data. An append that notified while setItems did not would be an inconsistency a caller would trip over. The new method behaves the same way and says so in its comment.

Edge cases. A null or empty page returns 0 and changes nothing. That includes the state before any data has arrived: the list stays null and getCount keeps reporting 0. If the first real data comes through the append path, it creates the list and the key set together, so the invariant that both are null or both exist holds from every entry point. Elements that are null or not ThemeInfo are skipped on append, because getItemAt and getItemId would throw a ClassCastException on the non-ThemeInfo ones later, and getItemId would throw a NullPointerException on null ones. setItems keeps copying such elements as it does today and simply records no key for them. That matches its current contract without pretending to validate.

There is one subtle case: a list passed to setItems that itself contains a duplicate. The copy keeps both entries, as today, and the key set holds the key once. A later append of that id is rejected, which is the right outcome, since the theme is already on screen.

A worked example. Suppose setItems receives themes with ids 1, 2 and 3. Both today and after the change, getCount returns 3. Now the next page arrives as themes 3, 4 and 5, where 3 slid down from the first page. Today the frame would have to call setItems with 1, 2, 3, 3, 4, 5. getCount would then return 6, theme 3 would fill two cells, and positions 2 and 3 would share getItemId 3. With the new append method, the page yields a return value of 2, getCount returns 5, and the items read 1, 2, 3, 4, 5 in that order. A second example: appending a category with id 3 gives the key for the category class and id 3, which differs from the theme's key. It is added, and the count rises to 6.

Besides the new method and the helpers, a few things change around them. The imports need HashSet and Set. The field comment on items says the list stays null until setItems receives a non-null list, which will no longer be the whole truth, so I correct it. The class header says the items live in a private copy that setItems replaces and that the adapter reports zero items until the first non-null call. That also becomes incomplete once there is a second way in, so I reword it. setItems keeps its comment, with one added sentence about recording keys. Its body is restructured so the clear-then-copy happens once rather than in two duplicated branches, with identical observable behaviour.

getView, getItemId, getItemAt and getCount need no change. They read the same list, and appending only extends it at the end, so positions already bound in the grid keep their items. The placeholder, image loader and holder reuse stay untouched, since none of them depend on how the list was assembled.

A test should pin down several things. setItems still reports the full size of a list with duplicates. Appending returns the number of new entries and keeps insertion order. Repeats within one page and across pages are both dropped. A category and a theme sharing an id both survive. Null, empty and non-ThemeInfo inputs leave the count alone. An append after a setItems that replaced an earlier list deduplicates against the new list only, not against keys left from the replaced one. That last case is why setItems rebuilds the set from scratch instead of adding to it.

Finally, the frame is the only place that creates this adapter, and it uses setItems and getCount exactly as before, so nothing it does today changes. It can switch to appending pages whenever it adopts paging.

@@ -3,7 +3,9 @@
  * entries (ThemeCategoryItem) into recycled item views. The constructor builds one
  * ThemeImageLoader over the theme disk cache directory, plus a placeholder drawable. getView
  * reuses a ThemeOnlineViewHolder stored as each view's tag. Items live in a private copy that
- * setItems replaces, and the adapter reports zero items until the first non-null call.
+ * setItems replaces and appendItems extends page by page, skipping entries already held. The
+ * adapter reports zero items until setItems gets a non-null list or appendItems gets a
+ * non-empty one.
  */
 package com.tencent.qlauncher.theme.ui;
 
@@ -27,14 +29,22 @@
 import com.tencent.tms.qube.memory.ImageCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ThemeOnlineListAdapter extends BaseAdapter {
 	final ThemeOnlineListFrame frame;
 	/**
-	 * The adapter's own copy of the data; it stays null until setItems receives a non-null list.
+	 * The adapter's own copy of the data; it stays null until setItems receives a non-null list
+	 * or appendItems receives a non-empty one.
 	 */
 	private List items;
+	/**
+	 * Keys (class name plus id) of the ThemeInfo entries in items, used by appendItems to skip
+	 * entries that are already shown. It is null exactly when items is null.
+	 */
+	private Set loadedKeys;
 	private Drawable placeholderDrawable;
 	private ThemeImageLoader imageLoader;
 	private LayoutInflater inflater;
@@ -78,16 +88,61 @@
 	/**
 	 * A null list is ignored and the old items stay. Otherwise the list is copied, so later
 	 * changes to the caller's list do not reach the adapter, and the old copy is cleared before it
-	 * is replaced. Nothing here notifies observers.
+	 * is replaced. Nothing here notifies observers. Every element is kept, duplicates included;
+	 * the keys of the new copy replace those of the old one, so appendItems compares against
+	 * this list only.
 	 */
 	public final void setItems(List paramList) {
-		if (paramList != null)
+		if (paramList != null) {
 			if (this.items != null) {
 				this.items.clear();
-				this.items = new ArrayList(paramList);
-			} else {
-				this.items = new ArrayList(paramList);
-			}
+			}
+			this.items = new ArrayList(paramList);
+			rebuildLoadedKeys();
+		}
+	}
+
+	/**
+	 * Adds a further page of entries after the ones already held, keeping their order. An entry
+	 * whose key (class name plus id) is already present, from an earlier page or earlier in the
+	 * same page, is skipped, as is any element that is null or not a ThemeInfo. A null or empty
+	 * page changes nothing. Like setItems, this does not notify observers.
+	 *
+	 * @return the number of entries actually added, 0 when the page brought nothing new
+	 */
+	public final int appendItems(List paramList) {
+		if (paramList == null || paramList.isEmpty()) {
+			return 0;
+		}
+
+		if (this.items == null) {
+			this.items = new ArrayList(paramList.size());
+			this.loadedKeys = new HashSet();
+		}
+
+		int added = 0;
+		for (Object entry : paramList) {
+			if (!(entry instanceof ThemeInfo)) {
+				continue;
+			}
+			if (this.loadedKeys.add(keyOf((ThemeInfo) entry))) {
+				this.items.add(entry);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Recomputes loadedKeys from the current items; elements that are not ThemeInfo get no key.
+	 */
+	private void rebuildLoadedKeys() {
+		this.loadedKeys = new HashSet();
+		for (Object entry : this.items) {
+			if (entry instanceof ThemeInfo) {
+				this.loadedKeys.add(keyOf((ThemeInfo) entry));
+			}
+		}
 	}
 
 	public final int getCount() {
@@ -100,6 +155,14 @@
 	 */
 	private ThemeInfo getItemAt(int i) {
 		return this.items == null ? null : (ThemeInfo)this.items.get(i);
+	}
+
+	/**
+	 * Identifies an entry for duplicate checks. The class name is part of the key because theme
+	 * and category entries may share ids without being the same item.
+	 */
+	private static String keyOf(ThemeInfo info) {
+		return info.getClass().getName() + ":" + info.id;
 	}
 
 	public final long getItemId(int i) {
